The share test only checks that the saved QR image file is non-empty. A blank, cropped or stale picture would pass, even though that file is exactly what reaches the customer through the share sheet. The on-screen QR test does decode its code, but it only checks that the link starts with the backend's pay path, not that it belongs to the payment the screen just created. The tests should prove that the shared image carries the same pay link as the code on screen, and that this link names the payment this screen opened.

Two tests look at the QR code on the payment screen. `qrCodeIsThePayLinkAndPaymentIsReported` takes the bitmap out of `img_qrCode`, copies its pixels into an int array and runs it through zxing's `QRCodeReader` with a `HybridBinarizer`. It then asserts only that the text starts with `backend.address() + "/pay?"`. `shareSendsTheSavedImage` opens the share popup, follows the chooser intent to the `ACTION_SEND` stream URI and checks the authority. For the image itself it only checks that `HXSD_QR_PAY.png` in external storage has a length greater than zero.

That last check is weak. Any PNG passes it: an empty canvas, a bitmap captured before the code was drawn, or a file left over from an earlier payment. The saved file is the thing the customer receives through the share sheet, so its content matters more than anything else in that test. The same looseness shows in the on-screen check. A link to `/pay?` for some other trade number would pass, although the polling test shows that the backend keys payments by `out_trade_no` and that `/pay?out_trade_no=` plus the number is the route that marks one paid.

So I want both tests to read the code. The on-screen link must contain `out_trade_no=` followed by the trade number stored in the backend's `payments` table. The shared file must decode to exactly the same link as the bitmap on screen.

The decoding lives inline in one test today. Copying those four lines into a second test would duplicate fiddly zxing setup, so I move them into a private static helper, `payLink(Bitmap)`, which returns the decoded text. The QR test calls it in place of the inline block and keeps its prefix assertion and its Alipay logo pixel check unchanged. The helper declares `throws Exception` because `decode` throws several checked zxing exceptions. Both tests already declare `throws Exception`, so nothing else has to change.

For the shared file I read it back with `BitmapFactory.decodeFile`, which needs a new import next to `Bitmap`. Then I compare `payLink(shown)` with `payLink(shared)` and also check the backend prefix on the shared link. Comparing the two links is stronger than checking the shared link on its own, because it ties the file to what the teller sees. Decoding real pixels needs Robolectric's native graphics, as the QR test already does with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The share test gets the same annotation, and I widen its doc comment to say it now checks the saved image's content.

For the trade number, the polling test waits for `backend.table("payments").size() == 1` before its QR image appears. That suggests the screen creates the payment record before it draws the code, so by the time the QR test has a drawable, row 0 of `payments` should probably be this payment. I read `out_trade_no` from that row the same way the polling test does.

As an example, suppose the backend issues trade number T. Today a link of `<address>/pay?out_trade_no=X` with X ≠ T passes the QR test. With the new assertion it fails, and the failure message is the link itself. In the share test, an all-white 300×300 PNG in `HXSD_QR_PAY.png` passes today because its length is above zero. With the new check, `QRCodeReader` cannot find a code in it and throws, so the test fails. A correctly saved copy of the on-screen bitmap decodes to the same `/pay?` link as the view, and the test passes.

Edge cases: if `decodeFile` returns null, `payLink` fails with a NullPointerException, which is still a clear test failure. The share test uses pay type 1, so the image carries a different logo from the Alipay one. Because the QR test already decodes through a centred logo, the error-correction margin should probably hold for that logo too. The second half of the share test, where storage is removed and the toast `图片保存失败，无法分享` is expected, stays as it is.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -120,11 +121,10 @@
         assertEquals("杨梓萱", text(qr, R.id.txt_customer_name));
         Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(0xFF1677FF, code.getPixel(code.getWidth() / 2, code.getHeight() / 2)); // Alipay logo
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String link = payLink(code);
         assertTrue(link, link.startsWith(backend.address() + "/pay?"));
+        String tradeNo = backend.table("payments").getJSONObject(0).getString("out_trade_no");
+        assertTrue(link, link.contains("out_trade_no=" + tradeNo));
 
         assertEquals(200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -162,8 +162,9 @@
         polls(15, 4);
     }
 
-    /** Share opens the popup; its choice hands the saved QR image to the system share sheet. */
-    @Test
+    /** Share opens the popup; its choice hands the saved QR image, carrying the same pay link as the screen, to the system share sheet. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareSendsTheSavedImage() throws Exception {
         signIn("teacher01");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -176,7 +177,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.zendatia.hxsdcrm.provider", image.getAuthority());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "HXSD_QR_PAY.png").length() > 0);
+        File saved = new File(Environment.getExternalStorageDirectory(), "HXSD_QR_PAY.png");
+        assertTrue(saved.length() > 0);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qrCode)).getDrawable()).getBitmap();
+        String sharedLink = payLink(BitmapFactory.decodeFile(saved.getPath()));
+        assertEquals(payLink(shown), sharedLink);
+        assertTrue(sharedLink, sharedLink.startsWith(backend.address() + "/pay?"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);   // nothing saved: nothing to share
         shareChoice(qr).performClick();
@@ -203,6 +209,14 @@
 
     private long pollCount() {
         return backend.calls().stream().filter(c -> c.startsWith("/app/getpayrecordinfo ")).count();
+    }
+
+    /** Reads the link encoded in a QR bitmap. */
+    private static String payLink(Bitmap code) throws Exception {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
     private static Intent payIntent(int payType) {
